When the peer stops reading and the socket's send buffer fills up, a sender thread keeps calling write in a tight loop. On a non-blocking channel each call returns at once having written nothing. The thread burns a core while it holds the channel lock, which also stalls the other sender. No failure is ever reported, so a peer that has gone silent keeps the session alive indefinitely. Senders should wait quietly until the channel can take more bytes. A frame that makes no progress for a bounded time should count as a lost connection and shut the session down, as a failed write does now.

Today run takes a frame from nextPackage and, inside synchronized (channel), calls channel.write(pack) until pack.hasRemaining() is false. The lock keeps the two senders from interleaving frames, which is right. The inner loop, though, assumes every call eventually makes progress. The session is built on NIO and the receive side probably works with the channel in non-blocking mode. In that mode write returns 0 as soon as the socket send buffer is full, and the loop simply calls it again. Nothing sleeps, nothing times out, and the only way out is an IOException, which a slow or frozen peer never produces.

Take a 4096-byte frame written while the peer has stopped reading. With the present lines the first write returns 0, and so does every call after it. The thread spins at full speed holding the monitor on channel. The keep-alive sender blocks on that same monitor, so even heartbeats stop. The listener hears nothing, and the session stays up until the process is killed.

What I want is for the sender to wait for writability instead of retrying blindly, and to put an upper bound on that wait. The natural tool is a Selector with the channel registered for OP_WRITE. select(timeout) parks the thread until the kernel reports room in the send buffer or the timeout expires. I can't reuse the receive side's selector. Its loop belongs to another thread, and sharing it would mean coordinating wakeups across threads. A SelectableChannel may be registered with several selectors at once, so each sender gets its own. It opens lazily the first time a write comes back empty, so a healthy connection never pays for one. A plain sleep-and-retry would also stop the spinning, but it adds latency to every congested frame and still has no notion of readiness.

The write loop moves into writeFully. A write that returns more than zero just loops again, so partial writes behave as before. A write that returns zero on a non-blocking channel leads to awaitWritable. If channel.isBlocking() is true, I never touch the selector: register would throw IllegalBlockingModeException, and a blocking write does not return 0 with bytes remaining anyway. So blocking channels keep today's behaviour exactly. awaitWritable clears selectedKeys after each select so the set cannot grow stale. If select returns 0 with a positive timeout, it throws an IOException whose message names the timeout.

That exception flows into the existing catch in run. Since running is still true, it logs through XLog and calls session.shutDown(), the same path a broken pipe takes. For the example frame, if the peer resumes reading within the window, select returns 1 and the remaining bytes go out. If it does not, after 30000 ms the log shows "send failed: java.io.IOException: write stalled for 30000 ms" and the session shuts down. The listener is told once through closeConnection, as today. I also add a sentence to the class comment so the stall rule is written down next to the failed-write rule.

The bound comes from a protected writeTimeoutMillis(), backed by DEFAULT_WRITE_TIMEOUT_MILLIS. Either subclass, or a later one, can tune it without touching run. I would rather take it from ConnectionConfig, but I don't want to assume accessors there that may not exist, so an overridable method is the honest seam for now. Zero has a defined meaning: select(0) waits without limit. In that case a return of 0 is not treated as a stall, and the loop just tries the write again. Negative values are documented as not allowed, because select rejects them.

Shutdown has to keep working. shutDown sets running to false, then interrupts, then closes the channel. Thread.interrupt wakes a thread blocked in Selector.select. So after select returns I check Thread.currentThread().isInterrupted() and throw InterruptedException. run already catches that and breaks. I deliberately check the interrupt before checking ready == 0, so a shutdown during a wait is never mistaken for a stall and reported a second time. The monitor on channel is released as the exception leaves the synchronized block.

The selector itself must be closed when the thread ends. The channel's own close probably defers releasing the descriptor while a key is still registered with a selector that never selects again. closeWriteSelector closes it, catches the IOException with printStackTrace just as closeConnection does, and runs after the while loop in run. Every exit from that loop is a break or running turning false, so it is always reached on a normal stop. Only the sender thread touches writeSelector, so the field needs no synchronisation. shutDown deliberately does not close it from the calling thread.

Nothing else changes for callers. The public shutDown and the static closeConnection keep their signatures and behaviour. DataPackageReceive still calls closeConnection the same way, and the two subclasses still implement only nextPackage. The host stub that waits for sender threads to end is unaffected, because the threads still terminate on interrupt. Holding the channel lock while waiting is intentional: a frame must still be written whole before the other sender may write. The difference is that the wait now ends, either in progress or in a reported failure.

A test should pin down four things. A non-blocking channel whose peer never reads ends the session after the configured timeout, with a single onDisconnected. A peer that reads slowly gets complete frames with no spurious failure. Calling shutDown while a sender is parked in select stops the thread promptly and reports no stall. A short writeTimeoutMillis override in a test subclass keeps the stalled case fast, and a zero override never produces a stall error.

@@ -10,12 +10,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
  * A worker that writes frames to the channel until shut down. Subclasses say which frame goes
  * next. A write that fails while running means the connection is lost: the whole session is then
- * shut down.
+ * shut down. The same holds for a frame that a non-blocking channel stops taking for longer than
+ * writeTimeoutMillis.
  */
 public abstract class AbstractPackageSend extends Thread {
     protected SocketChannel channel;
@@ -26,6 +29,17 @@
      * Volatile because shutDown sets it from another thread while run reads it.
      */
     private volatile boolean running = true;
+
+    /**
+     * Time a frame may make no progress before the connection counts as lost.
+     */
+    protected static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Opened on first need and used only by this thread, to wait until the channel takes bytes
+     * again.
+     */
+    private Selector writeSelector;
 
     public AbstractPackageSend(SocketChannel channel, ConnectionConfig connectionConfig, NioSocketSession session) {
         this.channel = channel;
@@ -38,6 +52,14 @@
      */
     protected abstract ByteBuffer nextPackage() throws InterruptedException;
 
+    /**
+     * How long a frame may make no progress on a non-blocking channel before the connection
+     * counts as lost. Zero waits without limit; the value must not be negative.
+     */
+    protected long writeTimeoutMillis() {
+        return DEFAULT_WRITE_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void run() {
         while (running) {
@@ -46,11 +68,7 @@
                 // Both senders write to one channel: a frame is written whole before the other
                 // may write.
                 synchronized (channel) {
-                    // One write may take only part of the buffer, so it repeats until nothing
-                    // remains.
-                    while (pack.hasRemaining()) {
-                        channel.write(pack);
-                    }
+                    writeFully(pack);
                 }
             } catch (InterruptedException e) {
                 break;
@@ -64,6 +82,50 @@
                 break;
             }
         }
+        closeWriteSelector();
+    }
+
+    /**
+     * Writes the whole frame. One write may take only part of the buffer, so it repeats until
+     * nothing remains. On a non-blocking channel a write takes nothing while the socket buffer is
+     * full; then the thread waits until the channel takes bytes again instead of retrying at once.
+     */
+    private void writeFully(ByteBuffer pack) throws IOException, InterruptedException {
+        while (pack.hasRemaining()) {
+            if (channel.write(pack) > 0 || channel.isBlocking()) {
+                continue;
+            }
+            awaitWritable();
+        }
+    }
+
+    private void awaitWritable() throws IOException, InterruptedException {
+        if (writeSelector == null) {
+            writeSelector = Selector.open();
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
+        }
+        long timeout = writeTimeoutMillis();
+        int ready = writeSelector.select(timeout);
+        writeSelector.selectedKeys().clear();
+        // An interrupt from shutDown also ends the wait; it is a stop, not a stalled write.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+        if (ready == 0 && timeout > 0) {
+            throw new IOException("write stalled for " + timeout + " ms");
+        }
+    }
+
+    private void closeWriteSelector() {
+        if (writeSelector == null) {
+            return;
+        }
+        try {
+            writeSelector.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writeSelector = null;
     }
 
     public void shutDown() {
